Items always start in the same column (x = 20), whichever type they are. To spawn an item somewhere else, the game has to let the constructor place it and then move both the item sprite and its halo sprite itself. Calling setFrame again then snaps the item back to column 20. I want a way to give the starting column when the item is created, so that the item and its halo start there together and stay there when setFrame runs again. Existing code that creates items without a column must behave exactly as it does now.

Today the constructor stores `special`, loads the images, builds `sprite` and `spriteBong`, and calls `setFrame`. `setFrame` picks a frame for the type and places both sprites. Every case that sets a position writes the literal 20 as the x coordinate. Only the row changes: -50 for most types, 400 for SAO. TRAI sets neither frame nor position. So the column is fixed in the class, and nothing an instance holds can change it.

The game does not want a fixed column. After creating an item it calls `items.sprite.setPosition(r.nextInt(width - 30), -50)` and then copies that position to `items.spriteBong`. Elsewhere it creates an item and calls `items.setFrame()` again, which puts both sprites back at x = 20. In effect the column is a property of the item that the class has no way to hold, so callers patch it afterwards and have to remember to move both sprites.

I plan to keep the start column on the instance. A private `startX` field gets its value from a new two-argument constructor, `Items(int special, int startX)`. The existing `Items(int special)` delegates to it with a private constant `DEFAULT_START_X` of 20, so every current `new Items(n)` call ends up exactly where it does today. `setFrame` then places the sprites at `startX` and no longer uses the literal. Because the value lives on the instance, a later call to `setFrame` keeps the column the item was created with. That is the second half of the problem.

The code itself suggests another route: a public setter, or making callers keep moving the sprites afterwards. A setter would leave a window in which `setFrame` has already run with the default. That is exactly the snap-back I want to avoid, unless every caller also calls `setFrame` again. Passing the column at construction time keeps the order right: `startX` is assigned before `loadImage` and `setFrame` run, because the two-argument constructor sets it immediately after `special`.

Every positioned case in `setFrame` repeats the same pair of `setPosition` calls on `sprite` and `spriteBong`. I am folding each pair into a small private helper, `placeAt(int y)`, that sets both sprites to `startX` and the given row. That removes fourteen near-identical lines and makes it impossible to update one sprite and forget the other. I place the helper after `move`, which is the other method that keeps the two sprites in step. In case 4 the position is still set before the frame, as it is now. All frames share the 23×23 size, so the order makes no difference either way. The header comment and the comment inside `setFrame` both name the fixed start, so I am rewording them to describe `startX` and its default.

Two examples. `new Items(1)`: before and after, the item gets frame 6, and both sprites sit at (20, -50). `new Items(7, 100)`: this call does not exist today. Under the new lines it gives frame 4 with both sprites at (100, -50). On the first `draw`, `spriteBong` is recentred to (100 + 11 - 13, -50 + 11 - 13) = (98, -52). If `setFrame` is called on that item again, it returns to (100, -50) and not to (20, -50).

Edge cases. TRAI still positions nothing, so it ignores `startX` and keeps the Sprite default of (0, 0), as the comment already says. I am not changing that, because it is a separate question about what TRAI should look like. I do not clamp `startX`. A caller that passes something like `r.nextInt(width - 30)` stays on screen, and the item already allows off-screen rows such as -50 and 400. Callers that reassign `special` and call `setFrame` again now reuse the stored column, which matches the default for anything built with one argument.

A test should check, for each positioned type, that the one-argument constructor gives x = 20 and the old row for both sprites. It should check that the two-argument constructor gives the requested x with the same rows. It should check that a second `setFrame` keeps the constructor's column. And it should check that TRAI still ends at (0, 0) with frame 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one in-game item: a sprite with 23×23 frames drawn over a spriteBong with 27×27 frames,
- * where special chooses the frame and the start position. The constructor must call loadImage
+ * where special chooses the frame and the start row. The start column is DEFAULT_START_X (20)
+ * unless another one is given to the constructor. The constructor must call loadImage
  * before setFrame, because setFrame uses the sprites created there. draw recenters spriteBong on
  * the item sprite every time, so only sprite's position matters for placement, although move
  * shifts both sprites.
@@ -40,9 +41,22 @@
 	public boolean able;
 	public int time;
 	
+	private static final int DEFAULT_START_X = 20;
+	// Start column used by setFrame, kept so a later setFrame call does not move the item back.
+	private int startX;
+	
 	//khoi tao
 	public Items(int special) throws IOException { 
+		this(special, DEFAULT_START_X);
+	}
+	
+	/**
+	 * Starts the item in the given column instead of the default one; the start row still
+	 * depends on special.
+	 */
+	public Items(int special, int startX) throws IOException {
 		this.special = special;
+		this.startX = startX;
 		this.loadImage();
 		this.speed = 2;
 		this.able = true;
@@ -61,46 +75,40 @@
 	}
 	
 	public void setFrame() {
-		// Most types start at (20, -50), while SAO starts at (20, 400). TRAI (3) sets no frame or
+		// Most types start at (startX, -50), while SAO starts at (startX, 400); startX is 20
+		// unless the constructor was given another column. TRAI (3) sets no frame or
 		// position, so sprite keeps the Sprite defaults of frame 0 at (0, 0).
 		switch(special) {
 		case 1:
 			sprite.setFrame(6);
-			sprite.setPosition(20,-50);
-			spriteBong.setPosition(20,-50);
+			placeAt(-50);
 			break;
 		case 2:
 			sprite.setFrame(0);
-			sprite.setPosition(20,400);
-			spriteBong.setPosition(20,400);
+			placeAt(400);
 			break;
 		case 3:
 			
 			break;
 		case 4:
-			sprite.setPosition(20,-50);
-			spriteBong.setPosition(20,-50);
+			placeAt(-50);
 			sprite.setFrame(3);
 			break;
 		case 5:
 			sprite.setFrame(1);
-			sprite.setPosition(20,-50);
-			spriteBong.setPosition(20,-50);
+			placeAt(-50);
 			break;
 		case 6:
 			sprite.setFrame(5);
-			sprite.setPosition(20,-50);
-			spriteBong.setPosition(20,-50);
+			placeAt(-50);
 			break;
 		case 7:
 			sprite.setFrame(4);
-			sprite.setPosition(20,-50);
-			spriteBong.setPosition(20,-50);
+			placeAt(-50);
 			break;
 		case 8:
 			sprite.setFrame(2);
-			sprite.setPosition(20,-50);
-			spriteBong.setPosition(20,-50);
+			placeAt(-50);
 			break;
 		}
 	}
@@ -121,6 +129,12 @@
 		spriteBong.move(x,y);
 	}
 	
+	private void placeAt(int y) {
+		// Puts both sprites at the start column on the given row.
+		sprite.setPosition(startX,y);
+		spriteBong.setPosition(startX,y);
+	}
+	
 	public void nextFrame() {
 		// Only the item sprite animates; spriteBong keeps its current frame.
 		sprite.nextFrame();
